The animated zoom started from a touch always moves by the same fixed amount. A chart with a long, dense time axis needs many taps to get anywhere, while a small chart may want a gentler step. Let the owner of the handler choose how far one animated zoom goes and read the current setting. Reject amounts that cannot give a usable viewport, and leave charts that choose nothing behaving as today.

The amount of an animated zoom is the literal in `zoomer.startZoom(0.25f)`. Nothing around that call lets a caller influence it: the event supplies only the position, and the mapper turns that position into a focus point. The neighbouring zoom type can be read through `getZoomType`, so the handler already carries per-chart configuration, but the strength of the step is not part of it. Anyone who wants a different step has to bypass `startZoom` and drive the public `zoomer` directly, repeating the focus-point mapping themselves.

I want the amount to be state on the handler, next to `zoomType`, because it is the same sort of thing: a choice made once per chart and then used by every gesture. Passing it to `startZoom` with each event would push the decision into touch-handling code that has no reason to know it. The starting value stays 0.25, held in a named constant so a settings screen can return to it. The field is private, unlike the public ones beside it, because its range matters and a direct write would skip the check.

The range follows from what the number means. The animation step probably scales the start viewport by one minus the current zoom, so a step of 1 would end at zero width and height, and anything above that would turn the viewport inside out. Zero would run an animation that changes nothing. A negative step might look like a way to zoom out, but that rests on how `ZoomerCompat` treats a negative target, which still has to be checked, so I keep it out. The setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the condition as a negated range so that NaN, which fails both comparisons, is refused too. Clamping would be quieter, but it would hide a mistake such as passing 25 for 25 percent.

Take a touch that maps to a viewport point, on a chart 100 units wide. Today the zoomer receives 0.25 whatever the owner prefers, and the width probably settles at 75. With the new lines and no configuration it still receives 0.25. After `setZoomStep(0.5f)` it receives 0.5, and the width probably settles at 50, so two taps do more than four do now. `setZoomStep(1f)` throws and the previous step stays in force, since the check comes before the assignment.

The step is read only when `startZoom` hands it to the zoomer, so setting it during a running animation affects the next gesture and not the current one; the comment on the setter should say so. A test should pin that a fresh handler reports 0.25, that a valid value is returned by the getter and reaches the zoomer on the next mapped touch, and that 0, 1, a negative number and NaN are all rejected with the earlier value kept.

@@ -21,6 +21,12 @@
     public PointF focusPoint = new PointF();
     public PointF zoomedPoint = new PointF();
     public ZoomType zoomType;
+
+    public static final float DEFAULT_ZOOM_STEP = 0.25f;
+
+    // Share of the starting viewport that one animated zoom cuts away. Private so that every change
+    // goes through the range check in setZoomStep.
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
     public Viewport startViewport = new Viewport();
 
@@ -90,8 +96,29 @@
         if (!viewportMapper.pixelToViewport(event.getX(), event.getY(), focusPoint)) {
             return false;
         }
-        zoomer.startZoom(0.25f);
+        zoomer.startZoom(zoomStep);
         return true;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets how far one animated zoom goes, as a share of the viewport it starts from. For example,
+     * 0.25 ends at three quarters of the starting size and 0.5 at half of it. An animation that is
+     * already running keeps its step; the new one applies from the next startZoom.
+     *
+     * @param zoomStep share to cut away, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setZoomStep(float zoomStep) {
+        // A step of 1 would shrink the viewport to nothing and a step of 0 would not zoom at all.
+        // The negated form also rejects NaN.
+        if (!(zoomStep > 0f && zoomStep < 1f)) {
+            throw new IllegalArgumentException("zoomStep must be between 0 and 1, exclusive: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
     }
 
     public ZoomType getZoomType() {
